The decapitalize and decapitalizeWord helpers lowercase the first letter by adding the ASCII case gap. This is only correct for A–Z, although the guard accepts any Unicode capital. They also repeat the tail as a second hand-copied literal. Both should lower the first letter properly and derive the tail from the source text, with unchanged output.

Today decapitalize and decapitalizeWord check the first character with Character.isUpperCase and, when it is a capital, build the result as String.valueOf((char) (first + ('a' - 'A'))) followed by the separate literal "sd首字母小写". This has two weaknesses. The guard is Unicode-aware but the arithmetic only works for A–Z. A capital outside that range would pass the check and then be shifted by 32 to an unrelated character. The tail is also a second literal rather than part of the source, and the existing comment warns that both literals must be kept in step by hand.

I want these two methods to use Character.toLowerCase on the first character and concatenate "Asd首字母小写".substring(1). A char concatenated with a String yields a String, so the String.valueOf wrapper and the cast are no longer needed. The source literal becomes the single place the text lives. I considered rewriting every decapitalize variant in the class, but these two come first in the class and decapitalize carries the explanatory comments. The other variants can follow later. I am not using toLowerCase on the whole string, because only the first letter should change and the guard still decides whether anything is done.

For the current input both versions produce the same value. The first character 'A' is 65. The old code adds 32 to get 97, 'a', and appends "sd首字母小写". The new code gets 'a' from Character.toLowerCase('A') and "sd首字母小写" from substring(1), so the result is "asd首字母小写" either way. If the literal started with a non-ASCII capital such as 'Ā' (U+0100), the old arithmetic would give U+0120. The new code gives 'ā' (U+0101).

The Javadoc of decapitalize describes the 65 + 32 arithmetic, and the comment about keeping two literals in step will no longer be true, so both need rewording. The decapitalizeWord Javadoc calls its logic "Same first-letter arithmetic", and the class header says the first-letter methods work by character arithmetic on A–Z, so those also need adjusting. A test should pin each method to return exactly "asd首字母小写".

@@ -2,7 +2,7 @@
  * Holds a set of stateless string helpers that take no arguments and have no fields, so each one
  * works only on the literals written inside it and returns the same value on every call, in any
  * order. The conversion methods map printable ASCII to the full-width block and back by a fixed
- * offset, and the first-letter methods lowercase an initial A–Z by character arithmetic. The
+ * offset, and the first-letter methods lowercase an initial capital letter. The
  * symbol checks scan a fixed list of one-character strings against a literal. The remaining
  * methods return the tail of a fixed path, the constant 16, a reference comparison that is always
  * false, or run an empty loop.
@@ -41,16 +41,15 @@
     }
 
     /**
-     * Lowercases the first letter by arithmetic: 'A' is uppercase, so the else branch runs and 'A'
-     * 65 plus ('a' - 'A' = 32) gives 97, 'a', producing "asd首字母小写".
+     * Lowercases the first letter with Character.toLowerCase: 'A' is uppercase, so the else branch
+     * runs and 'A' becomes 'a', producing "asd首字母小写".
      */
     public String decapitalize() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
-            // The rest of the result is a separate literal, not a substring of the source, so both
-            // literals must be edited together to keep the output consistent.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+            // The tail is taken from the source itself, so only one literal holds the text.
+            return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
         }
     }
 
@@ -75,14 +74,13 @@
     }
 
     /**
-     * Same first-letter arithmetic as the other decapitalize methods, with the same result
-     * "asd首字母小写".
+     * Same first-letter lowercasing as decapitalize, with the same result "asd首字母小写".
      */
     public String decapitalizeWord() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+            return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
         }
     }
 
